The strict action filter decides the same question twice, in two separate switch blocks: one for a row the sync store does not hold, one for a row it does. The two blocks have drifted apart. Only the first handles actions other than create, update and delete (as UNRESOLVABLE), so the second can hand callers a null result. A stored row with no recorded change type makes it throw. The filter should follow one rule for both cases, the one it documents: creating a live row conflicts, and updating or deleting a missing or deleted row conflicts. Anything else should come out UNRESOLVABLE, never null. A stored row without a change type counts as live.

Today `filter` works through three independent `if` blocks keyed on which of the two messages is null. A null input gives UNRESOLVABLE. A non-null input with no store message goes through a switch on the requested action: CREATE gives NO_CONFLICT, UPDATE and DELETE give CONFLICT, and the default branch gives UNRESOLVABLE. When both messages are present and `SyncMessage.equals` matches, a second switch compares the requested action with the store's last change type using `lastChangeTypeAvailable.equals(Action.DELETE)`. If the messages do not match, the result is UNRESOLVABLE.

The second switch has no default, and the opening comment admits the consequence. Any action other than the three named ones leaves `location` at its initial null, and the caller receives null. The first switch does handle that case, so the same unknown action is UNRESOLVABLE when the store lacks the row and null when it holds it. The second weakness is the call `lastChangeTypeAvailable.equals(...)`. A store message whose change type is null throws NullPointerException there. The program does build store messages without a change type in places, so this is probably reachable and not theoretical. The guard `(null != syncStoreMessage) ? ... : null` on that line is dead code, as its own comment says, because the branch already requires a non-null store message.

The root cause is that both switches encode one idea: is the row live in the store? A missing row and a row marked DELETE are both "not live". Creating over a live row is a conflict. Updating or deleting a row that is not live is a conflict. The first switch is that rule with "not live" fixed. The second is that rule with "not live" meaning "marked deleted". Writing the rule once removes the chance of the two drifting apart again.

So I restructure `filter` into a single `if`/`else if`/`else` chain. Null input stays UNRESOLVABLE. A present store message that does not match by `equals` stays UNRESOLVABLE, and its comment moves with it. Every other case goes to one private method that takes the requested action and a boolean for whether the row is live. A second private method computes that boolean: the store message is non-null and its change type is not `Action.DELETE`. I compare with `!=` on the enum instead of calling `equals` on a possibly null value. A stored row with no recorded change type then counts as live, and that is the only sensible reading, since nothing marks it deleted. Because the local is assigned on every path, I can declare it without the null initialiser. The compiler then enforces the property the old comment warned about.

I considered simply adding a default to the second switch and swapping the `equals` call. That is smaller, but it keeps two hand-kept copies of one decision table plus the dead ternary. The next action added to `Action` would again need to be added in two places. A lookup map keyed on pairs of actions would also work, but it is heavier than a four-way switch and hides the one fact that matters, which is liveness. The helper method keeps the switch readable and keeps CREATE opposite to UPDATE/DELETE in plain view.

Take a client UPDATE on row "1" against a store message for row "1" with change type CREATE. Under the present lines, the messages match, the second switch picks UPDATE, CREATE is not DELETE, and the result is NO_CONFLICT. Under the new lines the row is live, UPDATE on a live row gives NO_CONFLICT, so nothing changes. Now take the same UPDATE against a store message for row "1" whose change type is null. Today this throws NullPointerException from `lastChangeTypeAvailable.equals(Action.DELETE)`. Afterwards, `Action.DELETE != null` holds, the row counts as live, and the result is NO_CONFLICT. For a client DELETE against a store row marked DELETE, both versions give CONFLICT.

The existing expectations for this filter must hold unchanged, and I check them against the new rule. CREATE, UPDATE and DELETE against no store message give NO_CONFLICT, CONFLICT and CONFLICT. CREATE over a stored UPDATE is CONFLICT. UPDATE over a stored CREATE and DELETE over a stored UPDATE are NO_CONFLICT. CREATE over a stored DELETE is NO_CONFLICT. DELETE over a stored DELETE is CONFLICT. Rows "1" and "2" stay UNRESOLVABLE through the `equals` branch, and a null input stays UNRESOLVABLE. The evaluation order also matches: when the store message is present, `equals` is checked before the change type is read. A null requested action on an unrelated row therefore still yields UNRESOLVABLE instead of throwing.

One behaviour I deliberately keep is that a null requested action with no store message, or with a matching store message, still throws NullPointerException from the switch. Changing that is a separate decision about what a malformed client message means, so the comment stating it moves into the new helper next to the switch that raises it. The four strategy classes that construct this filter should see identical results for every case they could get before, except that they now receive UNRESOLVABLE instead of null for unknown actions on stored rows. They probably already handle UNRESOLVABLE, because the no-store branch could always return it.

The class comment needs rewriting. Its current example says updating a row the store marks deleted is a conflict, which is still true, but it states no general rule. The new comment states the liveness rule and the UNRESOLVABLE fallback, so the documentation and the single switch say the same thing.

Tests should pin the two cases that change. A matching store message with a null change type should give NO_CONFLICT for UPDATE and DELETE and CONFLICT for CREATE, where today it throws. If `Action` has any constant beyond the three handled ones, it should give UNRESOLVABLE both with and without a matching store message. The existing table of nine expectations should stay as it is, to show the unified rule reproduces the old results.

@@ -9,8 +9,9 @@
 
 /**
  * This StrictActionFilter interprets the user desired action along with syncstore action
- * and resolves the actual conflict, for eg. a client updating or deleting a row that the
- * sync store does not hold, or updating a row that the sync store marks as deleted, is a conflict.
+ * and resolves the actual conflict. One rule covers every case: a row is live when the sync store
+ * holds it and does not mark it deleted. Creating a live row is a conflict; updating or deleting a
+ * row that is not live (absent or marked deleted) is a conflict. Any other action is unresolvable.
  */
 
 public class StrictActionFilter implements IFilter {
@@ -18,72 +19,18 @@
 	@Override
 	public ConflictLocation filter(SyncMessage inputMessage, SyncMessage syncStoreMessage) {
 
-		// Stays null only if both messages are non-null but the inner switch meets an action other
-		// than CREATE, UPDATE or DELETE; the caller then receives null.
-		ConflictLocation location = null;
+		// Every path below assigns a location; an action other than CREATE, UPDATE or DELETE
+		// comes out UNRESOLVABLE whether or not the store holds the row.
+		ConflictLocation location;
 
 		if (null == inputMessage) {
 			location = ConflictLocation.UNRESOLVABLE;
-		}
-
-		if (null != inputMessage && null == syncStoreMessage) {
-
-			Action requestedAction = inputMessage.getChangeType();
-
-			// A null change type throws NullPointerException here, since switching on a null enum
-			// dereferences it.
-			switch (requestedAction) {
-			case CREATE:
-				location = ConflictLocation.NO_CONFLICT;
-				break;
-			case UPDATE:
-				location = ConflictLocation.CONFLICT;
-				break;
-			case DELETE:
-				location = ConflictLocation.CONFLICT;
-				break;
-			default:
-				location = ConflictLocation.UNRESOLVABLE;
-			}
-
-		}
-
-		if (null != inputMessage && null != syncStoreMessage) {
-
+		} else if (null != syncStoreMessage && !inputMessage.equals(syncStoreMessage)) {
 			// Equality is decided by SyncMessage.equals; two messages that are not equal are
 			// treated as unrelated rows and come out UNRESOLVABLE.
-			if (inputMessage.equals(syncStoreMessage)) {
-
-				Action requestAction = null;
-				Action lastChangeTypeAvailable = null;
-				requestAction = inputMessage.getChangeType();
-				// The null check always passes here because this branch already requires a
-				// non-null store message.
-				lastChangeTypeAvailable = (null != syncStoreMessage) ? syncStoreMessage.getChangeType() : null;
-
-				switch (requestAction) {
-				// Re-creating a row is accepted only when the store marks it deleted; creating
-				// over a live row is a conflict.
-				case CREATE:
-					location = lastChangeTypeAvailable.equals(Action.DELETE) ? ConflictLocation.NO_CONFLICT
-							: ConflictLocation.CONFLICT;
-					break;
-				// An update or delete on a row the store marks deleted is a conflict; on a live
-				// row it goes through.
-				case UPDATE:
-					location = lastChangeTypeAvailable.equals(Action.DELETE) ? ConflictLocation.CONFLICT
-							: ConflictLocation.NO_CONFLICT;
-					break;
-				case DELETE:
-					location = lastChangeTypeAvailable.equals(Action.DELETE) ? ConflictLocation.CONFLICT
-							: ConflictLocation.NO_CONFLICT;
-					break;
-				}
-
-			} else {
-				location = ConflictLocation.UNRESOLVABLE;
-			}
-
+			location = ConflictLocation.UNRESOLVABLE;
+		} else {
+			location = resolve(inputMessage.getChangeType(), isLiveInStore(syncStoreMessage));
 		}
 
 		IMobileDataSyncLogger.coreLogger.debug(DataSyncConstants.LOG_FILTER_FILTERED, new Object[] { getClass().toString(), inputMessage,
@@ -92,4 +39,30 @@
 		return location;
 	}
 
+	/**
+	 * A row is live when the sync store holds it and does not mark it deleted. A stored row without
+	 * a recorded change type counts as live.
+	 */
+	private boolean isLiveInStore(SyncMessage syncStoreMessage) {
+		return null != syncStoreMessage && Action.DELETE != syncStoreMessage.getChangeType();
+	}
+
+	/**
+	 * Creating a live row is a conflict; updating or deleting a row that is not live is a conflict.
+	 */
+	private ConflictLocation resolve(Action requestedAction, boolean rowLive) {
+
+		// A null change type throws NullPointerException here, since switching on a null enum
+		// dereferences it.
+		switch (requestedAction) {
+		case CREATE:
+			return rowLive ? ConflictLocation.CONFLICT : ConflictLocation.NO_CONFLICT;
+		case UPDATE:
+		case DELETE:
+			return rowLive ? ConflictLocation.NO_CONFLICT : ConflictLocation.CONFLICT;
+		default:
+			return ConflictLocation.UNRESOLVABLE;
+		}
+	}
+
 }
